A collapsible recipe card can only be opened or closed by a tap on its title row. A screen that wants today's lunch card open from the start, or wants to close one card when another opens, has no way to do so, and cannot ask whether a card is open or learn that the user has toggled it. Let the hosting code open and close a card, with or without the usual animation, read its current state, and be told when that state really changes. Taps must behave and animate as they do now.

Everything that makes the card open or close sits in one click lambda built in the constructor. It flips mExpanded, sets a duration on a local transition, begins the delayed transition on the parent, and then moves the list, the benefit banner, the frame, the arrow rotation, two activated flags and the spoken title. The comment above it says as much: one listener does all of it together. That is tidy for a tap, but it means the behaviour exists only inside a listener that no other code can call with a wanted state.

The need follows from what the card is for. It shows suggestions for one meal type, and a screen with several of them has obvious reasons to care which is open: the lunch card at midday, or only one card at a time. The two widgets that hold this view today hand it the list, the type and the tag, and nothing they call concerns the open state. They could not ask for it if they wanted to.

The nearest thing to a programmatic open is setVisibilityOfRecyclerView, and it is not one. Its own comment says it only ever shows the list and ignores false. It says nothing of the banner, the frame or the arrow, and a list shown that way leaves the flag where it was. I don't want to stretch that method into an expand call, because a caller that passes true today gets the list alone and should keep getting that.

Another shortcut would be for the host to simulate a click on the title row. That only flips, so the host would first need to know the present state, which it cannot read, and it would always animate. A request such as "be open" has to be a target state, not a flip. So I want a setter that takes the wanted state and a second argument that says whether to animate, and the tap becomes one caller of it with the opposite of mExpanded and animation on.

Moving the body out of the lambda means two of the three constructor locals it captures need a home. The transition becomes mToggleTransition, still inflated once in the constructor, and the title from the layout attribute becomes mTitleText. I keep passing that same title to setTitleContentDescription after a change, because that is what the lambda does now. Whether the spoken title ought to follow the text chosen for the meal type is a separate question, and I leave it alone here.

The parent needs care. The lambda casts view.getParent() to ViewGroup without a check, which is safe in practice because a tap can only reach a card that is already in a hierarchy. A setter can be called on a card that has just been constructed, where getParent() is null, and beginning a transition on a null scene root would fail. So the animated path runs only when getParent() is a ViewGroup; otherwise the card changes at once. The local named view is probably this card itself, the root handed back by the inflation, so calling getParent() directly should reach the same scene root.

What happens when the requested state is already the current one? An early return looks natural, but it goes wrong together with setVisibilityOfRecyclerView. Suppose the card is closed and someone shows the list through that method. The flag is still false, so a request to close would return early and leave the list on screen. I therefore apply the view state on every call and use the comparison only to decide whether the listener is told. Repeating the same visibilities and rotation is harmless.

For the notification I want a small nested interface with one method that receives the card and the new state. Passing the card lets one listener serve several cards, which is just what a one-open-at-a-time screen needs. A single listener with a setter is enough, and null clears it. It fires for taps and for calls from code alike, since a host that mirrors the state should not have to track two sources, and a repeated request for the same state stays silent, so two cards that answer each other cannot loop for ever on unchanged values.

The order inside the setter matters too. The flag is written first, then the transition begins so that it captures the old layout, then the views move, and the listener comes last. By the time the host hears about it, the state it reads back matches what is on screen. If that host closes a sibling card from the callback, the sibling changes in the same pass; when both share a parent, the framework's already pending transition should cover both, so they move together.

Take a closed card whose layout title is Breakfast. Today a tap makes mExpanded true, sets the duration to 300, turns the three views VISIBLE, rotates the arrow to 180 and refreshes the description to "Breakfast, " followed by the expanded string. Under the new code the tap calls setExpanded(true, true), which goes through the same values and then tells a listener, if there is one, true. A second tap gives 200, GONE, 0 and the collapsed string, as now, plus a false to the listener.

Now take a host that wants that card open while building the screen, before it is attached. At present there is no call for it at all; the best available leaves the flag false with only the list shown. With setExpanded(true, false) the flag is true, the list, banner and frame are VISIBLE, the arrow stands at 180, and nothing animates. Passing true for the second argument at that moment gives the same end state, because there is no parent to animate in. The next tap then closes the card, as a user would expect.

I did consider having the view save its own open state across recreation, since that is another way to lose it. Several of these cards probably sit on one screen under the same id inside their wrappers, and saved view state is keyed by id, so one card's state could overwrite another's. With a readable state and a setter the host can keep it under keys that make sense to it, which is safer than a guess made here.

Some comments have to move along. The class description mentions only the title row as the way to toggle. The note on setTitleContentDescription credits the toggle listener with calling it after each flip, which will be the setter's doing. The note on setVisibilityOfRecyclerView should state that showing the list does not mark the card as open, and that the next expand or collapse decides the list's visibility again, because with a readable state that difference is suddenly noticeable to callers.

A test should pin down the end state of the three views, the arrow and the flag for both targets, with and without animation, including on a card that has no parent. It should check that asking twice for the same state notifies once, that a tap notifies as well, and that the listener already reads the new state. The last case worth holding is the odd one: show the list through setVisibilityOfRecyclerView on a closed card, request closed, and expect the list to be GONE with no notification.

@@ -1,6 +1,7 @@
 /*
  * Collapsible card that shows a horizontal list of recipe hits for one meal type, with a benefit
  * banner and a learn-more link. The title row toggles the list, the banner and the frame together.
+ * The hosting code can open or close the card as well, and can listen for changes of either kind.
  * setDataForRecyclerView picks the title and benefit texts for the type and attaches an adapter
  * that reports taps back to itemClicked. A tapped item opens the recipe detail screen with a
  * shared image transition, carrying the tag, day and diet type set earlier, so those setters and
@@ -84,6 +85,19 @@
     private RelativeLayout mRelativeLayout;
     private RelativeLayout mBenefitLayout;
     private FrameLayout mFrameLayout;
+    /**
+     * Title from the layout attribute; it is spoken together with the expanded state.
+     */
+    private String mTitleText;
+    private Transition mToggleTransition;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told when the card opens or closes, whether by a tap on the title row or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleRecyclerView view, boolean expanded);
+    }
 
     public CollapsibleRecyclerView(Context context) {
         this(context, null);
@@ -124,25 +138,11 @@
         // visible.
         mCardTitle.setVisibility(GONE);
         mSeeAll.setVisibility(GONE);
-        final Transition transition = TransitionInflater.from(getContext())
+        mTitleText = titleText;
+        mToggleTransition = TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.info_card_toggle);
-        // One listener flips the expanded state and shows or hides the list, the benefit banner
-        // and the frame together. It animates over 300 ms on expand and 200 ms on collapse across
-        // the parent's children, then refreshes the spoken state so it matches.
-        View.OnClickListener onClickListener =
-                v -> {
-                    mExpanded = !mExpanded;
-                    transition.setDuration(mExpanded ? 300 : 200);
-                    TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(),
-                            transition);
-                    mRecyclerView.setVisibility(mExpanded ? VISIBLE : GONE);
-                    mBenefitLayout.setVisibility(mExpanded ? VISIBLE : GONE);
-                    mFrameLayout.setVisibility(mExpanded ? VISIBLE : GONE);
-                    mSeeAll.setRotation(mExpanded ? 180f : 0f);
-                    mSeeAll.setActivated(mExpanded);
-                    mCardTitle.setActivated(mExpanded);
-                    setTitleContentDescription(titleText);
-                };
+        // A tap asks for the opposite state, animated; setExpanded does the rest.
+        View.OnClickListener onClickListener = v -> setExpanded(!mExpanded, true);
 
         // If the app is purchased, the link opens the recipe search for the current meal type as a
         // query search; mType is null until data is set. Otherwise it goes to the purchase screen.
@@ -169,6 +169,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * True while the card is open, after a tap or after setExpanded. A list shown through
+     * setVisibilityOfRecyclerView does not count.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the card. The views are set even when the state is unchanged, so closing
+     * also hides a list that setVisibilityOfRecyclerView has shown. The listener hears only of
+     * real changes, after the views are set.
+     *
+     * @param animate true to animate as a tap does, over 300 ms on expand and 200 ms on collapse
+     *                across the parent's children; a card without a parent changes at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        if (animate && getParent() instanceof ViewGroup) {
+            mToggleTransition.setDuration(expanded ? 300 : 200);
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent(), mToggleTransition);
+        }
+        applyExpandedState();
+        if (changed && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * Brings the list, the benefit banner, the frame, the arrow and the spoken state in line with
+     * mExpanded.
+     */
+    private void applyExpandedState() {
+        int visibility = mExpanded ? VISIBLE : GONE;
+        mRecyclerView.setVisibility(visibility);
+        mBenefitLayout.setVisibility(visibility);
+        mFrameLayout.setVisibility(visibility);
+        mSeeAll.setRotation(mExpanded ? 180f : 0f);
+        mSeeAll.setActivated(mExpanded);
+        mCardTitle.setActivated(mExpanded);
+        setTitleContentDescription(mTitleText);
     }
 
     public void setSelectedDay(String day) {
@@ -229,7 +280,8 @@
 
     /**
      * With the title Breakfast and the card collapsed, the description is "Breakfast, " followed
-     * by the collapsed string. The toggle listener calls this after each flip.
+     * by the collapsed string. Every setExpanded call, and so every tap, refreshes it with the
+     * title from the layout attribute.
      */
     public void setTitleContentDescription(String title) {
         Resources resources = getResources();
@@ -239,7 +291,9 @@
     }
 
     /**
-     * This only ever shows the list; passing false leaves the visibility as it is.
+     * This only ever shows the list; passing false leaves the visibility as it is. It does not
+     * mark the card as expanded, and the next tap or setExpanded call sets the list's visibility
+     * again.
      */
     public void setVisibilityOfRecyclerView(boolean recyclerView) {
         if (recyclerView) {
